In EntBestellungPositionKontierung, editing and deleting a stored account assignment each carry their own copy of the same procedure: check that the stored object exists, attempt the change, log any failure with its message, return true or false. Only the change itself and one word of the error text differ, so a correction to the failure handling has to be made twice and can easily drift apart. That handling should exist once and serve both operations. Behaviour stays exactly as it is: same log texts, same return values, same public and protected methods.

editObject and deleteObject do the same thing around two different calls. Each begins by checking whether getPersistentBestellungPositionKontierung() returns null, then enters a try block, makes one call on the stored assignment, returns true, and on any Exception logs the entity's description with a short German sentence and the exception's message. The only real content of editObject is setMenge(this.getMenge()), and the only real content of deleteObject is removeFromSystem(). Everything else is scaffolding.

The cost is not performance but upkeep. The rule that a failed change is logged and reported as false belongs to this entity as a whole, yet it is written down per operation. Whoever refines it in one method has to remember the other, and nothing in the code points from one to the other. With roughly twenty lines in each body, it also takes a careful comparison to see that the two really agree.

I want one private method that owns the null check, the try block and the error text, and takes the actual change as an argument. I call it aendereGespeicherteKontierung. It receives the action to run and the participle that completes the sentence, "bearbeitet" or "gelöscht". The two overridden methods then shrink to a single return statement each, which states what they do and nothing more.

The action needs a type. java.util.function.Consumer is the obvious candidate, but its method declares no checked exceptions. Both present methods catch Exception, so setMenge or removeFromSystem may well declare one, and a Consumer lambda would then not compile. Callable permits exceptions but demands a return value, which would force a meaningless return null into both callers. A tiny private interface, KontierungAktion, whose single method takes the assignment and declares throws Exception, fits exactly and stays inside the class. Lambdas are safe for the language level: the importer already passes new HashSet<>() straight into Collections.synchronizedSet for a typed field, which relies on Java 8 inference.

A smaller alternative would be to pull out only the null check, or only the log call. Either would leave two try blocks with two catch clauses, and the part most likely to diverge is precisely the catch. Passing a boolean that selects between edit and delete inside one method would also remove the copies, but it would mix two operations that the base class deliberately keeps apart, and the reader would have to follow a branch to learn what happens. Passing the call itself keeps each operation's meaning in its own method.

Take an assignment stored with a quantity of 3.0 and an imported quantity of 5.0. Today editObject finds the stored object, calls setMenge(5.0) inside the try block and returns true. With the shared method, the lambda is handed the same stored object, calls setMenge(5.0) inside the shared try block, and true comes back through editObject. The quantity is still read through getMenge() at the moment the action runs, not earlier, so even the point of evaluation does not move outside the protected section.

Now suppose the setter throws an exception whose message is "gesperrt". At present the log line is the entity's description followed by " konnte nicht bearbeitet werden: gesperrt", and the result is false. The new text is assembled from " konnte nicht ", "bearbeitet", " werden: " and the message, which yields the same characters. For a deletion the participle is "gelöscht" and the sentence likewise comes out as it does now. The spaces around the participle are the one spot where a slip would alter the output, so they sit in the shared literals and not in the arguments.

The missing stored object deserves attention too. editObject currently logs " konnte nicht getfunden werden." and returns false before attempting anything. The spelling is plainly off, but correcting it would change log output, and this work is meant to leave output alone, so it stays. The null check has to come before the action is invoked, because the lambdas dereference their parameter without checking it themselves.

Two comments need to follow the code. The remark in editObject about a throwing setter describes handling that moves elsewhere, so only the statement that nothing but the quantity is written belongs there. The remark that names removeFromSystem as the source of the exception becomes too narrow once any action can run at that point, and has to speak of the action in general. The signatures of the two overridden methods and the constructor are untouched, so the importer that creates these entities and collects them in a set needs no adjustment.

Tests should pin down both operations separately, since they now share a path: success returns true and invokes only the intended call on the stored assignment; an exception returns false and logs the full sentence with the right participle and message; a missing stored assignment returns false without running anything. Comparing the complete log text, not just checking that something was logged, is what would catch a swapped participle or a lost space.

@@ -25,6 +25,16 @@
 	 */
 	private final boolean loeschKennzeichen;
 	private BestellungPositionKontierung persistentBestellungPositionKontierung;
+
+	/**
+	 * One change to the stored assignment. It may throw any exception; the failure is handled where
+	 * the action is run.
+	 */
+	@FunctionalInterface
+	private interface KontierungAktion
+	{
+		void ausfuehren(BestellungPositionKontierung kontierung) throws Exception;
+	}
 
 	public EntBestellungPositionKontierung(AbstractImport parentImport, EntBestellungPosition entBestellungPosition, ProjektElement projektElement, double menge,
 			boolean loeschKennzeichen, BestellungPositionKontierung persistentBestellungPositionKontierung)
@@ -168,6 +178,26 @@
 	@Override
 	protected boolean editObject()
 	{
+		// Only the quantity is written.
+		return aendereGespeicherteKontierung(kontierung -> kontierung.setMenge(this.getMenge()), "bearbeitet");
+	}
+
+	@Override
+	protected boolean deleteObject()
+	{
+		return aendereGespeicherteKontierung(kontierung -> kontierung.removeFromSystem(), "gelöscht");
+	}
+
+	/**
+	 * Runs the given action on the stored assignment. A missing stored assignment and any exception
+	 * from the action are logged and reported as false.
+	 *
+	 * @param aktion the change to carry out on the stored assignment
+	 * @param vorgang the participle that completes the error text "konnte nicht ... werden"
+	 * @return true if the action ran without an exception
+	 */
+	private boolean aendereGespeicherteKontierung(KontierungAktion aktion, String vorgang)
+	{
 		//Sind die Endobjekte vorhanden; wenn nicht --> Skip
 		if (this.getPersistentBestellungPositionKontierung() == null)
 		{
@@ -177,40 +207,15 @@
 
 		try
 		{
-			// Only the quantity is written. If the setter throws, the error is logged with its
-			// message and false is returned.
-			this.getPersistentBestellungPositionKontierung().setMenge(this.getMenge());
+			// Any exception from the action is caught, logged with its message and turned into
+			// false.
+			aktion.ausfuehren(this.getPersistentBestellungPositionKontierung());
 
 			return true;
 		}
 		catch (Exception e)
 		{
-			this.getLogWriter().logError(this.toString() + " konnte nicht bearbeitet werden: " + e.getMessage());
-			return false;
-		}
-	}
-
-	@Override
-	protected boolean deleteObject()
-	{
-		//Sind die Endobjekte vorhanden; wenn nicht --> Skip
-		if (this.getPersistentBestellungPositionKontierung() == null)
-		{
-			this.getLogWriter().logError(this.toString() + " konnte nicht getfunden werden.");
-			return false;
-		}
-
-		try
-		{
-			// Any exception from removeFromSystem is caught, logged with its message and turned
-			// into false.
-			this.getPersistentBestellungPositionKontierung().removeFromSystem();
-
-			return true;
-		}
-		catch (Exception e)
-		{
-			this.getLogWriter().logError(this.toString() + " konnte nicht gelöscht werden: " + e.getMessage());
+			this.getLogWriter().logError(this.toString() + " konnte nicht " + vorgang + " werden: " + e.getMessage());
 			return false;
 		}
 	}
